The gift flow loses the user's choice when the app is put away. Tapping 赠予他人 keeps the chosen order only in the dialog and in a plain int field, then sends the user to the system contact picker. If Android recreates the fragment while the picker is open, which is common on low-memory devices, the picked contact comes back with no flow set and no order. Nothing happens, and the user just sees the list again. The gift should carry on after recreation: once the order is known again, the gift screen opens with the picked number.

The gift button starts a flow that crosses a process boundary. In the adapter's onClick, the left button makes sure pickupDialog exists, stores the tagged Order in it with setOrder, shows it and sets actionType to 1. Confirming the dialog dismisses it and calls startActivityForResult with a contact-pick intent and the literal request code 111. When the result comes back, onActivityResult reads the phone number from the returned contact. Then, only when actionType is 1, it builds an Intent for GivenActivity with pickupDialog.getOrder() under "Order_list" and the number under "shareNum".

Both actionType and pickupDialog are plain instance fields, and nothing saves them. While the contacts app is in front, the system may destroy the host activity and recreate it, and the fragment with it. The fragment then gets onActivityResult on a fresh instance. There actionType is back at 0, so the switch takes its default branch and does nothing, and pickupDialog is null.

Take an example. The user taps the gift button on an order whose id is probably a string like "A100", confirms, and picks a contact whose number is "13800000000". If the activity survives, GivenActivity opens with that order and number. If it is recreated, the switch sees 0 and the pick is thrown away silently. The user has no idea why nothing happened.

The fix is to make the pending gift part of the fragment's saved state. I keep actionType and add the id of the order being gifted. I also add the picked number for the case where the result arrives before the order list is back. All three go into onSaveInstanceState and are read back in a new onCreate override. That override calls super first, because the base fragment may well do its own work there.

I save the order id rather than the Order object. The object does go into an Intent extra today, so it is probably Serializable or Parcelable. But I don't know which, and a Bundle needs the matching put call. The id is read with getOrderid, which already feeds setText and string concatenation, so it is probably a String. It is also enough to find the order again in orders once the list is loaded.

Another option the code seems to invite is to rebuild pickupDialog on restore and call setOrder on it. That only moves the problem, because the Order still has to come from somewhere after recreation. A third option is to keep the last raw response and parse it again. logLifecycle already hands that JSON to UserSession, but parsing it a second time only to find one row is heavier than looking up the id in the list the fragment fills anyway.

In onActivityResult, the order is still taken from pickupDialog when the dialog exists and holds one, so the normal path behaves as before. Failing that, I look the saved id up in orders. If the order is found, the gift screen opens at once. If not, and an id is pending, I keep the number and ask for a silent reload. On a successful load, logLifecycle calls a small resume step. That step opens GivenActivity if the order is now in the list. If it is not, the order is no longer waiting for pickup and cannot be gifted, so the step drops the pending state. The reload runs only when emptyView exists, because loadOrders styles it. After recreation onCreateView should have run initViews before the result is delivered, but I keep that check rather than assume the order of the fragment callbacks.

Opening the gift screen now lives in one helper that both paths use. It clears the pending id and number first, so a later load does not open the screen a second time. The extra keys "Order_list" and "shareNum" keep exactly their present names, because GivenActivity reads them.

The state also has to be cleared at the right moments. When the user cancels the pickup dialog, the pending id is forgotten. When the contact picker returns anything other than RESULT_OK, the pending id and number are forgotten too. Otherwise a stale id could pair with a later pick. Each tap on the gift button overwrites the id and clears any leftover number. actionType keeps its one value, 1, and the field comment still says that.

The literal 111 appears in two places that must agree: the request in showPickupDialog and the check in onActivityResult. I give it a named constant and use it in both. The value stays 111, so nothing outside the fragment sees a difference. The comment on showPickupDialog names the code 111, and the comment on onActivityResult and the class header say how the order travels from the click to the result, so all three need rewording.

Now the example under the new code, with the same order "A100" and number "13800000000". Before the picker opens, the saved state holds actionType 1 and the id "A100". After recreation, onCreate restores both, pickupDialog is null, and orders is probably empty. So the number is stored and loadOrders(true) runs. When the response comes back with "A100" still waiting, logLifecycle refills orders, the resume step finds the order, and GivenActivity opens with it and "13800000000". If the order has been picked up in the meantime, the list lacks it and the pending state is simply dropped.

There are edge cases. A failed reload leaves the pending number in place, and the next successful load, whether from pull-to-refresh or from the parent's refreshIfLoggedIn, still finishes the gift. An unsuccessful response goes through the else branch of logLifecycle and never calls the resume step, so the pending state stays as well. loadOrders(true) from the parent keeps working as before. It only gains the resume call, which returns at once when nothing is pending.

A test should do four things. First, save the instance state after the gift button is tapped, build a new fragment from that bundle, and deliver a RESULT_OK contact result. Second, check that no GivenActivity starts until a response holding the order is passed to logLifecycle, and that exactly one starts afterwards, with the right extras. Third, with a response that lacks the order, check that nothing starts and that a later response holding it does not start anything either. Fourth, check that RESULT_CANCELED clears the pending id.

@@ -4,7 +4,9 @@
  * list and builds OrderAdapter on first data; each order row nests a DishAdapter for its dishes.
  * Row buttons open a scan screen, share the order to WeChat through a reused ShareDialog, or start
  * a contact pick. The picked contact comes back in onActivityResult, which opens GivenActivity;
- * actionType and pickupDialog carry the order from the click to that result. While orders is
+ * actionType and pickupDialog carry the order from the click to that result, and actionType with
+ * the order id is also saved in the instance state, so the gift still completes when the fragment
+ * is recreated while the contact picker is in front. While orders is
  * empty, the empty view shows the loading, network-failure or no-order state.
  */
 package com.quaterio.chianc.fragment;
@@ -83,15 +85,48 @@
 	PickupDialog pickupDialog;
 	/**
 	 * Set to 1 by the gift button so onActivityResult knows which flow the picked contact belongs
-	 * to; no other value is ever assigned.
+	 * to; no other value is ever assigned. Saved with the instance state.
 	 */
 	private int actionType;
+	/**
+	 * Id of the order whose gift button started the contact pick. Saved with the instance state,
+	 * because pickupDialog does not survive the fragment being recreated while the contact picker
+	 * is in front.
+	 */
+	private String pendingGiftOrderId;
+	/**
+	 * Number picked for pendingGiftOrderId while that order was not yet in orders; the gift screen
+	 * opens once a successful load brings the order back.
+	 */
+	private String pendingShareNum;
+	private static final int REQUEST_PICK_CONTACT = 111;
+	private static final String STATE_ACTION_TYPE = "daiqu_action_type";
+	private static final String STATE_GIFT_ORDER_ID = "daiqu_gift_order_id";
+	private static final String STATE_SHARE_NUM = "daiqu_share_num";
 	/**
 	 * Phone number read from the contact picked in onActivityResult.
 	 */
 	String shareNum;
 	EmptyView emptyView;
 	public LoadingDialog loadingDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			actionType = savedInstanceState.getInt(STATE_ACTION_TYPE);
+			pendingGiftOrderId = savedInstanceState.getString(STATE_GIFT_ORDER_ID);
+			pendingShareNum = savedInstanceState.getString(STATE_SHARE_NUM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_TYPE, actionType);
+		outState.putString(STATE_GIFT_ORDER_ID, pendingGiftOrderId);
+		outState.putString(STATE_SHARE_NUM, pendingShareNum);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,6 +243,8 @@
 				((MainActivity) getActivity()).updateAlarmBadge(response
 						.getNeedscore());
 			}
+			// Finishes a gift whose contact came back before the order list did.
+			resumePendingGift();
 		} else {
 			UserSession.saveWaitingOrders(null);
 			noOrderLayout.setVisibility(View.VISIBLE);
@@ -402,6 +439,8 @@
 				pickupDialog.setOrder(item);
 				pickupDialog.show();
 				actionType = 1;
+				pendingGiftOrderId = item.getOrderid();
+				pendingShareNum = null;
 				break;
 			default:
 				break;
@@ -437,8 +476,9 @@
 	}
 
 	/**
-	 * Built once. Confirm closes the dialog and starts the contact picker with request code 111,
-	 * which onActivityResult checks.
+	 * Built once. Cancel closes the dialog and forgets the order chosen for gifting. Confirm closes
+	 * the dialog and starts the contact picker with REQUEST_PICK_CONTACT, which onActivityResult
+	 * checks.
 	 */
 	private void showPickupDialog() {
 		if (pickupDialog == null) {
@@ -447,6 +487,8 @@
 				@Override
 				public void onClick(View v) {
 					pickupDialog.dismiss();
+					pendingGiftOrderId = null;
+					pendingShareNum = null;
 				}
 			});
 			pickupDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -455,7 +497,7 @@
 					pickupDialog.dismiss();
 					Intent pickIntent = new Intent(Intent.ACTION_PICK,
 							ContactsContract.Contacts.CONTENT_URI);
-					startActivityForResult(pickIntent, 111);
+					startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
 				}
 			});
 		}
@@ -531,15 +573,20 @@
 	}
 
 	/**
-	 * Handles only request 111 with RESULT_OK. It reads the picked contact's phone number and,
-	 * when actionType is 1, opens GivenActivity with that number and the order kept in
-	 * pickupDialog.
+	 * Handles only REQUEST_PICK_CONTACT. With RESULT_OK it reads the picked contact's phone number
+	 * and, when actionType is 1, opens GivenActivity with that number and the gifted order. The
+	 * order comes from pickupDialog or, after the fragment was recreated, from orders by the saved
+	 * id; if orders does not hold it yet, the number is kept, a silent reload is requested and the
+	 * screen opens after the next successful load. Any other result forgets the pending gift.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 111) {
-			if (resultCode == getActivity().RESULT_OK) {
+		if (requestCode == REQUEST_PICK_CONTACT) {
+			if (resultCode != getActivity().RESULT_OK) {
+				pendingGiftOrderId = null;
+				pendingShareNum = null;
+			} else {
 				Uri uri = data.getData();
 				Cursor cursor = getActivity().managedQuery(uri, null, null, null, null);
 				cursor.moveToFirst();
@@ -551,15 +598,69 @@
 				}
 				switch (actionType) {
 				case 1:
-					Intent intent = new Intent(getActivity(), GivenActivity.class);
-					intent.putExtra("Order_list", pickupDialog.getOrder());
-					intent.putExtra("shareNum", shareNum);
-					startActivity(intent);
+					Order order = pickupDialog != null ? pickupDialog.getOrder() : null;
+					if (order == null) {
+						order = findOrder(pendingGiftOrderId);
+					}
+					if (order != null) {
+						openGiftScreen(order, shareNum);
+					} else if (pendingGiftOrderId != null) {
+						pendingShareNum = shareNum;
+						if (emptyView != null) {
+							loadOrders(true);
+						}
+					}
 					break;
 				default:
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the order in orders with the given id, or null when the id is empty or not listed.
+	 */
+	private Order findOrder(String orderId) {
+		if (StringUtils.isEmpty(orderId)) {
+			return null;
+		}
+		for (Order order : orders) {
+			if (orderId.equals(order.getOrderid())) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens GivenActivity for the order and number, and clears the pending gift first so a later
+	 * load does not open it again.
+	 */
+	private void openGiftScreen(Order order, String number) {
+		pendingGiftOrderId = null;
+		pendingShareNum = null;
+		Intent intent = new Intent(getActivity(), GivenActivity.class);
+		intent.putExtra("Order_list", order);
+		intent.putExtra("shareNum", number);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called after a successful load. Opens the gift screen for a number picked while its order
+	 * was not yet listed; if the fresh list lacks the order, it is no longer waiting and the
+	 * pending gift is dropped.
+	 */
+	private void resumePendingGift() {
+		if (pendingShareNum == null || actionType != 1) {
+			return;
+		}
+		Order order = findOrder(pendingGiftOrderId);
+		if (order != null) {
+			openGiftScreen(order, pendingShareNum);
+		} else {
+			pendingGiftOrderId = null;
+			pendingShareNum = null;
 		}
 	}
 
